The queue handler test judges most handler calls against state left behind by earlier ones. Callback flags pile up in one shared list that is compared only after four calls, and outside the connection-error loop the toast is simply the latest one, whoever showed it. A missing callback in one call can be hidden by an extra one in the next, and a call that shows nothing appears to have shown the previous text. We want every toast and success flag checked against the one call that produced it, with all current expectations kept.

The test drives several handlers in a row inside one method, and it checks two kinds of effect: the toast a handler shows and the flag it passes to its callback. Both are read from places that outlive a single call. The flags go into a results list that is cleared between groups, and the toast comes from ShadowToast.getTextOfLatestToast, which reports the newest toast regardless of which call caused it.

The flags are the real hole. The four remove calls append to results, and only afterwards is the whole list compared with true, false, true, false. That comparison knows the order of the flags but not which call delivered each one. Suppose the call with the body "pas du json" never invoked its callback, while the call with a 500 invoked it twice, first with true and then with false. The list would still read true, false, true, false and the check would pass, although two of the four calls misbehave. The reorder group is built in the same way and has the same gap.

The toast side is milder but still awkward. Neighbouring calls whose toasts are asserted expect different texts, so a stale toast generally makes an assertion fail instead of slipping through. The failure is misleading, though. If the remove call with "pas du json" showed nothing, the test would read "Erreur: x" from the call before it and report that as the actual text, which points at the wrong branch of the handler. The safety also rests on the order of the cases: placing two calls with the same expected text side by side would let a silent handler pass.

The file already recognises this problem in one spot. The loop over playTrackConnectionError and showConnectionError calls ShadowToast.reset before each handler, with a comment saying that this ties the toast to that call. I want the same guarantee for every call that has a toast or a flag to check, and I want flags treated the same way, so it makes sense to put it in one small helper and not repeat a reset and a clear around each case.

The helper, outcomeOf, resets the shown toasts, creates a fresh list, runs the call with a callback that appends to that list, and returns an Outcome holding the toast text and the flags. The toast is nullable, since after a reset there may be no toast to read. Making Outcome a data class lets one assertEquals cover both halves, and a mismatch prints both, so a failing case shows at once what that call did. I keep the flags as a list and not a single Boolean because a callback that fires twice, or not at all, is exactly what has to become noticeable.

A lighter option would be to put the reset inside respond. That would cover the toasts of the calls that go through the server, but it would leave the flags in their shared list, and the connection-error handlers are called without a response at all. Wrapping the handler call handles both situations in the same manner, and respond keeps its single job of producing a response and its body.

With values: remove with code 200 and success true gives the text "Titre retiré" today, and its flag is looked at three calls later. With the helper it gives Outcome("Titre retiré", listOf(true)) straight away. In the supposed fault above, the "pas du json" call would give "Retiré" with an empty flag list, which differs from the expected list holding true, so the test fails on that very call. The following 500 call would give two flags where one false is expected, and would be caught as well.

No existing expectation may get weaker. Joining the flag lists expected from the four remove calls gives the same true, false, true, false as before, and the same holds for reorder. The two successful reorder calls have no toast assertion now, and the comment there says that only the flag is checked, so I compare only their flags and make no claim about their text. The remove and reorder connection-error handlers likewise stay with a flag check, each now expecting exactly one false.

The play and skip handlers take no callback here, so an expected flag list would say nothing about them. For these I read just the toast part of the outcome, through two short local functions that take the response code. The expected texts stay as they are, including "Ajouté: chanson.mp3" for the track name that is passed in. In the connection-error loop the handler needs a name of its own, because it is now called inside a nested lambda where the implicit it would mean the callback.

The loads list keeps its cumulative form. It records pairs of size and error text, and the four expected pairs all differ from one another, so an entry can be traced to its source far more easily than a bare true or false. Nothing outside the test needs to change, and the handlers are called with the same arguments in the same order. I also want the header comment to state that toasts and flags are judged per call, so that whoever adds a case later follows the same pattern.

@@ -1,7 +1,8 @@
 /*
  * Feeds real OkHttp responses from MockWebServer to the queue and playlist result handlers. It
  * checks the toast each handler shows and the success flag or track list each one passes to its
- * callback.
+ * callback. Toasts and flags are judged one handler call at a time, so nothing left over from an
+ * earlier call can count for a later one.
  */
 package com.branodor
 
@@ -29,42 +30,45 @@
         OkHttpClient().newCall(Request.Builder().url(server.url("/")).build()).execute().use { handle(it, it.body!!.string()) }
     }
 
-    private fun toast() = ShadowToast.getTextOfLatestToast()
+    /** What one handler call did: the toast it showed, null if none, and the flags its callback got. */
+    private data class Outcome(val toast: String?, val flags: List<Boolean>)
+
+    /** Runs one handler call, giving it a callback to report to, and returns what that call alone did. */
+    private fun outcomeOf(call: ((Boolean) -> Unit) -> Unit): Outcome {
+        // The reset makes sure the toast read below is the one this call showed.
+        ShadowToast.reset()
+        val flags = mutableListOf<Boolean>()
+        call { flags += it }
+        return Outcome(ShadowToast.getTextOfLatestToast(), flags)
+    }
 
     @Test
     fun queueAndPlaylistResultsGiveTheirToastsAndCallbacks() {
-        val results = mutableListOf<Boolean>()
-        // Each call adds the callback's flag to results and returns the latest toast's text.
-        val remove = { code: Int, body: String -> respond(code, body) { r, d -> removeFromQueueResult(r, d, context, { results += it }) }; toast() }
+        val remove = { code: Int, body: String -> outcomeOf { onResult -> respond(code, body) { r, d -> removeFromQueueResult(r, d, context, onResult) } } }
         // A 200 with success true and a 200 with a non-JSON body both count as success; success
         // false and a 500 count as failure.
-        assertEquals("Titre retiré", remove(200, """{"success":true}"""))
-        assertEquals("Erreur: x", remove(200, """{"success":false,"reason":"x"}"""))
-        assertEquals("Retiré", remove(200, "pas du json"))
-        assertEquals("Erreur serveur: 500", remove(500, ""))
-        assertEquals(listOf(true, false, true, false), results)
+        assertEquals(Outcome("Titre retiré", listOf(true)), remove(200, """{"success":true}"""))
+        assertEquals(Outcome("Erreur: x", listOf(false)), remove(200, """{"success":false,"reason":"x"}"""))
+        assertEquals(Outcome("Retiré", listOf(true)), remove(200, "pas du json"))
+        assertEquals(Outcome("Erreur serveur: 500", listOf(false)), remove(500, ""))
 
-        results.clear()
         // reorderQueueResult takes the callback before the context, the reverse of
         // removeFromQueueResult.
-        val reorder = { code: Int, body: String -> respond(code, body) { r, d -> reorderQueueResult(r, d, { results += it }, context) }; toast() }
+        val reorder = { code: Int, body: String -> outcomeOf { onResult -> respond(code, body) { r, d -> reorderQueueResult(r, d, onResult, context) } } }
         // Only the flag is checked for success. A success false body shows "Erreur serveur"
         // without its reason.
-        reorder(200, """{"success":true}""")
-        assertEquals("Erreur serveur", reorder(200, """{"success":false,"reason":"x"}"""))
-        reorder(200, "pas du json")
-        assertEquals("Erreur: 500", reorder(500, ""))
-        assertEquals(listOf(true, false, true, false), results)
+        assertEquals(listOf(true), reorder(200, """{"success":true}""").flags)
+        assertEquals(Outcome("Erreur serveur", listOf(false)), reorder(200, """{"success":false,"reason":"x"}"""))
+        assertEquals(listOf(true), reorder(200, "pas du json").flags)
+        assertEquals(Outcome("Erreur: 500", listOf(false)), reorder(500, ""))
 
         // The success toast names the track that was passed in.
-        respond(200, "") { r, _ -> playTrackResult(r, context, "chanson.mp3") }
-        assertEquals("Ajouté: chanson.mp3", toast())
-        respond(500, "") { r, _ -> playTrackResult(r, context, "chanson.mp3") }
-        assertEquals("Erreur serveur: 500", toast())
-        respond(200, "") { r, _ -> skipTrackResult(r, context) }
-        assertEquals("skipped", toast())
-        respond(503, "") { r, _ -> skipTrackResult(r, context) }
-        assertEquals("Erreur serveur: 503", toast())
+        val play = { code: Int -> outcomeOf { respond(code, "") { r, _ -> playTrackResult(r, context, "chanson.mp3") } }.toast }
+        assertEquals("Ajouté: chanson.mp3", play(200))
+        assertEquals("Erreur serveur: 500", play(500))
+        val skip = { code: Int -> outcomeOf { respond(code, "") { r, _ -> skipTrackResult(r, context) } }.toast }
+        assertEquals("skipped", skip(200))
+        assertEquals("Erreur serveur: 503", skip(503))
 
         // Each load records the list's size and the error text. Success passes an empty error, and
         // an exception with no message gives "Erreur inconnue".
@@ -77,15 +81,10 @@
         assertEquals(listOf(0 to "Erreur serveur: 500", 2 to "", 0 to "hors ligne", 0 to "Erreur inconnue"), loads)
 
         // Both connection-error handlers report failure to their callbacks.
-        results.clear()
-        removeFromQueueConnectionError(context) { results += it }
-        reorderQueueConnectionError(context) { results += it }
-        assertEquals(listOf(false, false), results)
-        listOf(::playTrackConnectionError, ::showConnectionError).forEach {
-            // The reset makes sure the toast read next is the one this call showed.
-            ShadowToast.reset()
-            it(context)
-            assertEquals("Erreur de connexion", toast())
+        assertEquals(listOf(false), outcomeOf { onResult -> removeFromQueueConnectionError(context, onResult) }.flags)
+        assertEquals(listOf(false), outcomeOf { onResult -> reorderQueueConnectionError(context, onResult) }.flags)
+        listOf(::playTrackConnectionError, ::showConnectionError).forEach { connectionError ->
+            assertEquals("Erreur de connexion", outcomeOf { connectionError(context) }.toast)
         }
     }
 }
